The storage helpers here only measure the primary external storage directory, and they assume it is mounted. A caller cannot ask whether external storage is actually mounted and writable before calling them, and cannot measure any other location: the internal data partition, an app's own files directory, or a directory on a removable card. The free/total block arithmetic, including its API-level switch, is also duplicated. Callers should be able to check the external storage mount state and to get available and total bytes for any path they choose. The existing external-storage results must stay exactly as they are.

Right now `getExternalStorageAvailaleSize` and `getExternalStorageTotalSize` each build a `StatFs` on `Environment.getExternalStorageDirectory().getPath()`. Each then repeats the same choice between the long-returning getters and the deprecated int-returning ones, keyed on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. Both return block count times block size in bytes. That is the only storage measurement the class offers, and it is fixed to one directory.

There are two gaps. First, nothing here reports whether external storage is mounted. A caller that wants to write logs or files there has to call `Environment.getExternalStorageState()` itself. If it skips that, it gets whatever `StatFs` does on a directory that is unmounted or not backed by a real volume, often an exception. Second, the block arithmetic is locked inside methods that take no argument. Measuring the data partition or an app directory means copying the same ten lines, SDK switch included. That copying already happens once inside this class.

So I want three things. The first is a public check that external storage is mounted read-write. The second is a pair of path-taking methods that return available and total bytes for whatever path is given. The third is that the two external methods become thin calls into those path-taking methods, so the arithmetic exists in one place.

For the mount check I compare `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`, with the constant on the left. `MEDIA_MOUNTED` means readable and writable. `MEDIA_MOUNTED_READ_ONLY` is a separate state, so a read-only card gives false. That matches what a caller who wants to write needs. A caller who only needs to read can still query the state directly. I call one Environment method the class did not use before, `getExternalStorageState`, and no new import is needed, because `Environment` is already imported.

I considered having the external size methods call the mount check and return 0 when storage is unmounted. I am not doing that. Today those methods throw or return whatever `StatFs` reports. The class header says explicitly that the storage methods do not catch. Returning 0 silently would change results for existing callers, and a real 0 would look the same as "no storage". Keeping the check separate lets callers decide and leaves current results unchanged.

The path-taking methods copy the current bodies with the hard-coded directory replaced by the parameter. They keep the same local names and comments, and the same `@SuppressWarnings("deprecation")`, because they still fall back to `getBlockSize`, `getAvailableBlocks` and `getBlockCount` on old API levels. The external methods no longer touch the deprecated getters, so the annotation moves off them. They now hand `Environment.getExternalStorageDirectory().getPath()` to the new methods. That is the same string they pass to `StatFs` today, so every result stays identical.

Example: suppose the external volume reports a block size of 4096 and 1000 available blocks on a device at or above JELLY_BEAN_MR2. Today `getExternalStorageAvailaleSize()` returns 1000 × 4096 = 4096000. Afterwards it passes the same path to the path-taking method, which builds the same `StatFs`, reads the same two long values, and returns 4096000. A second example: a caller passes `Environment.getDataDirectory().getPath()` to the new available-size method. That is impossible today without duplicating code. Afterwards it returns free bytes for the data partition, with the same arithmetic.

For edge cases, a path that does not exist makes `StatFs` throw, most likely an `IllegalArgumentException`. A null path probably fails in the constructor as well. I do not catch either case. The class header already groups the storage methods with the stack-trace helpers as the ones that let exceptions through, and a caller-supplied bad path should be visible rather than turned into 0. I say this in a short comment in the available-size method so nobody assumes it is forgiving. The multiplication stays in long: on old APIs the int getters widen before the product, and on new ones everything is already long. Large volumes cannot overflow int the way a naive int product would.

The header comment needs updating, and it is the only comment my change makes false. It lists "external storage size" and says "the stack-trace, storage-size and storage-path methods do not catch". I reword it to mention the external mount state and storage size for external storage or any given path. The closing clause becomes "the stack-trace and storage methods do not catch", which also covers the mount check. The Bluetooth sentences in the same block stay word for word; they only reflow because they share lines.

Names stay compatible. `getExternalStorageAvailaleSize`, `getExternalStorageTotalSize` and `getExternalStoragePath` keep their signatures, including the misspelling in the first, since other code may call it. The new path-taking names use the correct spelling "Available". A misspelling in a new public name would just spread. Callers elsewhere in the program use only `getExceptionMsg` from this class, which I do not touch.

A test should pin down four things. The external size methods return exactly what the path-taking methods return for the external storage directory's path. The path-taking methods agree with a `StatFs` built directly on a temporary directory. A nonexistent path still throws. The mount check is true when the reported state is `MEDIA_MOUNTED` and false for `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED` and `MEDIA_REMOVED`.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for Bluetooth state and bonded devices, network availability, telephony
- * identifiers, stack-trace text, manifest meta-data, external storage size and sleeping. Bluetooth
- * lookups go through the default adapter; the box-address helpers filter bonded devices by a fixed
- * name fragment, and isMagicBoxPaired builds on that address list. Most methods catch their own
- * exceptions and fall back to false, empty text or an empty list; the stack-trace, storage-size
- * and storage-path methods do not catch.
+ * identifiers, stack-trace text, manifest meta-data, external storage mount state, storage size
+ * (external storage or any given path) and sleeping. Bluetooth lookups go through the default
+ * adapter; the box-address helpers filter bonded devices by a fixed name fragment, and
+ * isMagicBoxPaired builds on that address list. Most methods catch their own exceptions and fall
+ * back to false, empty text or an empty list; the stack-trace and storage methods do not catch.
  */
 package com.qx.wz.util;
 
@@ -390,11 +390,55 @@
 	 *
 	 * @return 可用大小，单位Byte
 	 */
+	public static long getExternalStorageAvailaleSize()
+	{
+		// 取得sdcard文件路径
+		return getStorageAvailableSize(Environment.getExternalStorageDirectory().getPath());
+	}
+	
+	/**
+	 * 获取外部存储设备总大小
+	 *
+	 * @return 总大小，单位Byte
+	 */
+	public static long getExternalStorageTotalSize()
+	{
+		// 取得sdcard文件路径
+		return getStorageTotalSize(Environment.getExternalStorageDirectory().getPath());
+	}
+	
+	/**
+	 * 获取外部存储路径
+	 *
+	 * @return 外部存储路径
+	 */
+	public static String getExternalStoragePath()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+	
+	/**
+	 * 判断外部存储设备是否已挂载且可读写
+	 *
+	 * @return true 已挂载；false 未挂载、只读或已移除
+	 */
+	public static boolean isExternalStorageMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * 获取指定路径所在存储设备可用大小
+	 *
+	 * @param path 存储路径
+	 * @return 可用大小，单位Byte
+	 */
 	@SuppressWarnings("deprecation")
-	public static long getExternalStorageAvailaleSize()
-	{
-		// 取得sdcard文件路径
-		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+	public static long getStorageAvailableSize(String path)
+	{
+		// A path that does not exist makes StatFs throw; like the other storage helpers this does
+		// not catch.
+		StatFs statFs = new StatFs(path);
 		// 获取block的SIZE
 		long blocSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 
 				? statFs.getBlockSizeLong() : statFs.getBlockSize(); 
@@ -406,15 +450,15 @@
 	}
 	
 	/**
-	 * 获取外部存储设备总大小
-	 *
+	 * 获取指定路径所在存储设备总大小
+	 *
+	 * @param path 存储路径
 	 * @return 总大小，单位Byte
 	 */
 	@SuppressWarnings("deprecation")
-	public static long getExternalStorageTotalSize()
-	{
-		// 取得sdcard文件路径
-		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+	public static long getStorageTotalSize(String path)
+	{
+		StatFs statFs = new StatFs(path);
 		// 获取block的SIZE
 		long blocSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 
 				? statFs.getBlockSizeLong() : statFs.getBlockSize();
@@ -426,16 +470,6 @@
 	}
 	
 	/**
-	 * 获取外部存储路径
-	 *
-	 * @return 外部存储路径
-	 */
-	public static String getExternalStoragePath()
-	{
-		return Environment.getExternalStorageDirectory().getAbsolutePath();
-	}
-	
-	/**
 	 * 同步休眠
 	 * 
 	 * @param millis 毫秒数
